The test of notification ids only counts two active entries after posting under ids 42 and 7. It never checks which id holds which notification, or that the replaced entry under 42 survives the later post. A wrong title, text or id pairing would pass unnoticed.

Today `sendNotificationReplacesSameIdAndAddsAnother` posts "First" and "Second" under id 42 and checks through `only()` that a single entry titled "Second" is active. It then posts "Third" under id 7 and only asserts that `manager.getActiveNotifications().length` is 2. That count does not show that the second post went in under id 7. It also does not show that the entry under 42 still carries "Second"/"two", or that the new one carries "Third"/"three". For example, if the id 7 post reused the content of the earlier call, the count would still be 2 and the test would still pass.

`only()` is no help once two entries are active, because it insists on exactly one. Indexing into the array returned by `getActiveNotifications()` would tie the test to an ordering that the notification manager does not promise. So I want a small lookup helper next to `only()` that walks the active notifications and returns the one whose `getId()` matches. It fails the test with an `AssertionError` naming the id if none matches. That way the test reads entries by the id it chose, and the helper can serve any later test that posts under fixed ids. `AssertionError` is part of the standard library, so no new import is needed, and JUnit reports it as a failure just as it does its own assertions.

With the helper in place, the test keeps its existing count check and then reads both entries by id. It checks that id 42 has title "Second" and text "two", and that id 7 has title "Third" and text "three". The push path is already tested to store the message as `EXTRA_TEXT`, and `sendNotification` is probably the same builder underneath, so checking text alongside title is reasonable. If an id were missing, the helper's message would name it instead of leaving a bare count mismatch.

Under the present lines, posting "Third" under 7 is verified only as "two entries exist". Under the new lines, `withId(7)` must find an entry titled "Third" and `withId(42)` must still find "Second". No existing check is dropped or loosened.

@@ -45,6 +45,19 @@
         StatusBarNotification[] posted = manager.getActiveNotifications();
         assertEquals(1, posted.length);
         return posted[0];
+    }
+
+    /**
+     * Returns the active notification posted under the given id, failing the test if there is
+     * none, so callers can check single entries while more than one is active.
+     */
+    private StatusBarNotification withId(int id) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No active notification with id " + id);
     }
 
     @Test
@@ -113,5 +126,10 @@
         // A different id, 7, adds a second entry alongside the one with id 42.
         NotificationUtil.sendNotification("Third", "three", 7, service);
         assertEquals(2, manager.getActiveNotifications().length);
+        // Each id keeps its own content: 42 still holds the replacement and 7 holds the new entry.
+        assertEquals("Second", withId(42).getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", withId(42).getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Third", withId(7).getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("three", withId(7).getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 }
